On the flight payment result screen, each cross-sell banner and campaign ribbon has its visibility set twice. It is set first from the banner response and then overwritten by the remote crossSellBannerParameters flags. So a ribbon can appear while its campaign is inactive, with its title never filled in. A banner that a flag hides still gets its full item list and adapter built. Each hotel and car banner, and each ribbon, should be decided once. It should show only when both its data and its flag allow it.

In case 0 the observer reads a ListBannerResponseModel and handles the hotel block and the car block the same way. Each block first sets its campaign ribbon from the response. For the hotel that is isHotelCampaignActive() and for the car it is isCarRentCampaignActive(). When the campaign is active the ribbon is made VISIBLE and its title is filled from a localized string; otherwise it is GONE. Next the item list and the adapter are built, and the banner itself is made VISIBLE. Last, if activity.binding is not null, the binding's ribbon and banner are set again, this time from the flags in crossSellBannerParameters.flight: HotelBlueRibbon and HotelCrosssell for the hotel, RentCarBlueRibbon and RentCarCrossSell for the car.

The binding's linearLayoutHotelCampaign and hotelCrossSellBanner share their ids with the views the observer fetches with findViewById. So they are probably the same views, and the second pass simply overrides the first. Two separate sources each decide the same visibility, and the later one wins. That causes two concrete faults.

The first fault is the ribbon. Say the campaign is inactive but HotelBlueRibbon is true. The first pass sets the ribbon GONE and never touches tvHotelCampaignTitle. The second pass then makes the ribbon VISIBLE. The user sees a campaign ribbon for a campaign that is not running, and its title holds whatever the layout or an earlier emission left there. The car ribbon has the same fault with RentCarBlueRibbon. The opposite case is merely wasteful: an active campaign with the flag off fills the title, shows the ribbon, and then hides it again.

The second fault is the banner. With HotelCrosssell false, the code still clones the departure date and formats the reservation title. It still fills and copies the hotel list, builds a HotelBannerAdapter, stores it in activity.hotelBannerAdapter and sets its click listeners. Then it hides the banner. The car block does the same work for a VehicleBannerAdapter2. All of that is done for a view that is never shown.

I want each visibility to be a single decision that combines data and flag. The banner block should run only when the banner has data and its flag allows it; otherwise the existing else branch hides the banner. The ribbon should show only when the campaign is active and the ribbon flag allows it. Once both decisions are made up front, the trailing binding blocks have nothing left to do, and I drop them. I also drop the comment that explained their override.

One detail of the current code matters here. The flags are consulted only when activity.binding is not null; with a null binding, every banner and ribbon follows the response alone. I keep that rule exactly. Each flag is written as activity.binding == null || flag. This keeps behaviour the same for the null-binding path, and that path is not what needs fixing.

I also keep crossSellBannerParameters from being read more often than it is now. Today the hotel flags are read only inside the block that has already checked hotelCrossSellBannerInfo for null, and only when the binding exists. The car flags are read the same way. In the new conditions the data check comes first and the flag follows it behind &&. The ribbon flag is read inside the block, after the campaign check. So with a null hotelCrossSellBannerInfo, or a null binding, the parameters are still never touched on those paths. This is also why I do not pass the flags into a helper method as a plain boolean argument. Java would evaluate that argument eagerly and dereference crossSellBannerParameters.flight even when the binding is null.

The ribbon logic is the same for hotel and car: show the ribbon and fill its title, or hide it. So I move it into one private static helper. The helper takes the ribbon layout, the title view, the already-combined decision and the localized key. It keeps the two blocks from drifting apart again, and it makes the rule plain: the title is set exactly when the ribbon becomes visible. The helper only calls FlightTextUtils.getLocalizedHtml, setVisibility and setText, which the file already uses in the same way, so it needs no new imports.

Here is a worked example, with the binding present, the hotel campaign inactive, HotelBlueRibbon true and HotelCrosssell true. Today the ribbon ends VISIBLE with an unfilled title and the banner ends VISIBLE. Afterwards the ribbon is GONE and the banner is VISIBLE. A second example keeps the binding present, sets HotelCrosssell to false and fills hotelCrossSellBannerInfo with four hotels. Today a five-item list and a HotelBannerAdapter are built and stored, and then the banner is hidden. Afterwards the else branch hides the banner directly, and no list or adapter is created.

That last point is a behaviour change a caller could notice. When the flag hides the hotel banner, activity.hotelBannerAdapter is no longer assigned by this emission. It keeps whatever value it had before. It is probably used only for clicks on the banner's own items, and a hidden banner cannot be clicked. Still, it has to be checked whether anything in the activity reads that field on the assumption that it is always set once a response arrives. The car adapter is a local variable, so nothing outside the block depends on it.

When both the campaign and the flag are on, the result is unchanged: the ribbon is VISIBLE with the same localized title as before. When the binding is null, the flags are ignored as they are today, so ribbon and banner follow the campaign flag and the presence of data, just as they do now. The popup check above the hotel block stays as it is, because it already combines isPopupCampaignActive with CrossSellPopup in one condition. The item-level isHotelCampaignActive and isCarRentCampaignActive fields keep following the response only. They describe the campaign itself, not the remote ribbon flag, so I leave them alone.

A test should cover the four combinations of campaign state and ribbon flag with the binding present. The ribbon should be VISIBLE only when both are true, and whenever it is VISIBLE its title should have been set from the matching key. The test should also check that a false HotelCrosssell or RentCarCrossSell leaves the banner GONE without constructing an adapter. It should check that a null binding gives the same visibilities as the response alone. Finally, it should pin that a null hotelCrossSellBannerInfo with a present binding and a null crossSellBannerParameters does not throw.

@@ -83,7 +83,10 @@
             final PaymentSuccessBannerDialog paymentSuccessBannerDialog = new PaymentSuccessBannerDialog(activity, responseModel, activity);
             paymentSuccessBannerDialog.show();
           }
-          if (responseModel.hotelCrossSellBannerInfo != null) {
+          // A banner is built only when it has data and, once the binding exists, its cross-sell
+          // flag allows it; otherwise it is hidden and no list or adapter is created for it.
+          if (responseModel.hotelCrossSellBannerInfo != null
+              && (activity.binding == null || responseModel.crossSellBannerParameters.flight.HotelCrosssell)) {
             // The departure date is cloned so that adding nights does not change the session's
             // date. For example, a departure on 30 June with a nightCount of 3 gives a check-out
             // of 03 July, because Calendar moves into the next month.
@@ -97,13 +100,12 @@
                 DateUtils2.formatDateWithPattern("dd MMMM", checkOut.getTime()),
                 responseModel.hotelCrossSellBannerInfo.getLocationName())));
 
-            if (responseModel.hotelCrossSellBannerInfo.isHotelCampaignActive()) {
-              linearLayoutHotelCampaign.setVisibility(View.VISIBLE);
-              tvHotelCampaignTitle.setText(FlightTextUtils.getLocalizedHtml("success_banner_hotel_campaign_title"));
-            }
-            else {
-              linearLayoutHotelCampaign.setVisibility(View.GONE);
-            }
+            // The ribbon needs both an active campaign and, once the binding exists, the
+            // HotelBlueRibbon flag, so it is never shown without its title.
+            bindCampaignRibbon(linearLayoutHotelCampaign, tvHotelCampaignTitle,
+                responseModel.hotelCrossSellBannerInfo.isHotelCampaignActive()
+                    && (activity.binding == null || responseModel.crossSellBannerParameters.flight.HotelBlueRibbon),
+                "success_banner_hotel_campaign_title");
             rvHotel.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             final ListBannerHotelItemModel moreInfoModel = new ListBannerHotelItemModel();
             final ArrayList<ListBannerHotelItemModel> hotels = new ArrayList<>();
@@ -138,28 +140,21 @@
             rvHotel.setAdapter(activity.hotelBannerAdapter);
             activity.hotelBannerAdapter.onItemClickListener = position -> activity.onHotelBannerClick(responseModel, position);
             hotelCrossSellBanner.setVisibility(View.VISIBLE);
-            // These flag checks run after the banner is made visible, so the values in
-            // crossSellBannerParameters decide the final visibility of the binding's views.
-            if (activity.binding != null) {
-              activity.binding.linearLayoutHotelCampaign.setVisibility(responseModel.crossSellBannerParameters.flight.HotelBlueRibbon ? View.VISIBLE : View.GONE);
-              activity.binding.hotelCrossSellBanner.setVisibility(responseModel.crossSellBannerParameters.flight.HotelCrosssell ? View.VISIBLE : View.GONE);
-            }
           }
           else {
             hotelCrossSellBanner.setVisibility(View.GONE);
           }
           // The car block follows the hotel block, but here the vehicle list may also be null, and
           // only the campaign flag and location name are copied into each item.
-          if (responseModel.listBannerVehicleModel != null) {
+          // As for the hotel, the RentCarCrossSell flag is read only after the data check.
+          if (responseModel.listBannerVehicleModel != null
+              && (activity.binding == null || responseModel.crossSellBannerParameters.flight.RentCarCrossSell)) {
             tvCarReservationTitle.setText(Html.fromHtml(String.format(FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, "success_banner_car_reservation_title", true),
                 activity.session.lastSearchedDestinationFlightLocation.locationName)));
-            if (responseModel.listBannerVehicleModel.isCarRentCampaignActive()) {
-              linearLayoutCarCampaign.setVisibility(View.VISIBLE);
-              tvCarCampaignTitle.setText(FlightTextUtils.getLocalizedHtml("success_banner_car_campaign_title"));
-            }
-            else {
-              linearLayoutCarCampaign.setVisibility(View.GONE);
-            }
+            bindCampaignRibbon(linearLayoutCarCampaign, tvCarCampaignTitle,
+                responseModel.listBannerVehicleModel.isCarRentCampaignActive()
+                    && (activity.binding == null || responseModel.crossSellBannerParameters.flight.RentCarBlueRibbon),
+                "success_banner_car_campaign_title");
             rvRentaCar.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             final ListBannerVehicleItemModel moreInfoModel = new ListBannerVehicleItemModel();
             final ArrayList<ListBannerVehicleItemModel> cars = new ArrayList<>();
@@ -184,10 +179,6 @@
             adapter.onItemClickListener = new BannerClickListener(activity, responseModel, adapter);
             adapter.setButtonClickListener(new BannerClickListener(activity, responseModel, adapter));
             carCrossSellBanner.setVisibility(View.VISIBLE);
-            if (activity.binding != null) {
-              activity.binding.linearLayoutCarCampaign.setVisibility(responseModel.crossSellBannerParameters.flight.RentCarBlueRibbon ? View.VISIBLE : View.GONE);
-              activity.binding.carCrossSellBanner.setVisibility(responseModel.crossSellBannerParameters.flight.RentCarCrossSell ? View.VISIBLE : View.GONE);
-            }
           }
           else {
             carCrossSellBanner.setVisibility(View.GONE);
@@ -302,4 +293,19 @@
         payload.putString("label", "store_passenger_failed");
     }
   }
+
+  /**
+   * Shows a campaign ribbon and fills its title from the localized key when show is true, and
+   * hides it otherwise. The title is set exactly when the ribbon becomes visible, so a visible
+   * ribbon never keeps an unfilled or stale title.
+   */
+  private static void bindCampaignRibbon(LinearLayout ribbon, TextView title, boolean show, String titleKey) {
+    if (show) {
+      ribbon.setVisibility(View.VISIBLE);
+      title.setText(FlightTextUtils.getLocalizedHtml(titleKey));
+    }
+    else {
+      ribbon.setVisibility(View.GONE);
+    }
+  }
 }
